Templates for business method wrappers can list a method's exceptions only in throws-clause form: declared order, with an extra exception appended even if it repeats one. That suits a throws clause, but a template writing one catch clause per exception produces source the compiler rejects whenever a superclass precedes its subclass or a class appears twice. Templates should be able to call `__catchableException`, reading `__catchableClass`, to get each exception once in an order valid for catch clauses, and `__hasUncaughtException` to emit a closing `catch (Exception)` only where it is still legal. Existing callbacks must keep their output.

The wrapper generator keeps the exceptions of the current method in `exceptionClasses`. When a subclass passes an additional exception, it goes onto the end of that list with a plain `add`, and `__exceptionLength` is then the size of the whole list. `__exception` hands the classes to the template one at a time, with a separator of a comma and a space between them and an empty one after the last. Everything about that is shaped for a throws clause.

A throws clause is very forgiving. Java lets it name the same class twice, and it lets a superclass stand before or after its subclass. Catch clauses are strict on both points: once a clause takes a type, a later clause for the same type or for a subclass is a compile error. A template that wants to rethrow the wrapper's own exceptions untouched and translate everything else needs exactly such a chain, and today the only iteration it has can give it an invalid one.

Take a method declared as `throws IOException, FileNotFoundException` with no additional exception. Under the present lines the template sees `IOException` first and `FileNotFoundException` second, so one catch clause per call puts the superclass first and the generated class does not compile. With the new iteration the template sees `FileNotFoundException` and then `IOException`, which is a legal chain. The throws clause written through `__exception` still reads in the declared order.

The second case is the appended exception. If a method already declares `RemoteException` and the caller passes `RemoteException` as the additional one, the list holds it twice and `__exceptionLength` is "2". Two identical catch clauses follow from that, and the second is rejected. The new list holds the class once, so the template writes a single clause. I leave `__exceptionLength` at "2", because it describes the throws list, and a template that reads it today must get the same text.

I could sort `exceptionClasses` itself and drop repeats there, which would need no new callback. That would change the text of every generated throws clause where the order or the repeats matter, and it would change the length value as well. The proxy and home generators call `generateMethodWrapper` with a method, an index and a template, and they should get the same source as before. So I keep a second list beside the first, `catchableClasses`, derived from it once the additional exception is in place.

The ordering does not need a comparator. Subclassing is only a partial order, and a comparator that answers zero for unrelated classes is not transitive, so a library sort could give a wrong result. Insertion is simpler and can be argued directly: each class goes in just before the first entry that is assignable from it, or at the end if there is none. Any subclass already in the list is also a subclass of that entry, so it already stands earlier, and the rule holds after every step. Unrelated exceptions keep their declared order, which keeps the generated source predictable.

A chain of specific clauses usually ends with a general one, and this is where a third case bites. If a business method declares `throws Exception`, the chain already contains `catch (Exception ...)`, and a fixed closing clause for `Exception` in the template is then unreachable and refused. The same happens when the method declares `Throwable`. The template cannot know this on its own, so ordering alone would leave the feature half useful.

For that I add `__hasUncaughtException`, which parses its block only when no class in the catch list is assignable from `Exception`. For a method that throws only `IOException`, the block is emitted. For one that throws `Exception` or `Throwable`, it is skipped. A template may put a closing `catch (Throwable ...)` inside the same block too, since the block appears only when neither type has been taken. The cost is that, for a method declaring `Exception`, an `Error` passes through such a wrapper uncaught, which I find acceptable.

One limit belongs to the template author and not to this class. Java also refuses a catch clause for a checked exception that the guarded code cannot throw, with `Exception` and `Throwable` themselves exempt. The catch list covers everything the wrapper declares, including the additional exception, because those are what it may rethrow. A body that goes through a call declared to throw `Exception` is fine, while a body that calls a narrower method directly may not be. I say so in the Javadoc of the callback, so nobody has to learn it from a compile error.

The lifecycle follows the existing fields. `catchableClasses` is filled before `templateParser.parse(template)` and set back to null afterwards, next to `exceptionClasses`, so calling one of the new callbacks outside a wrapper fails in the same way as the nearby comment intends. `__catchableClass` is a public string, set for each call and cleared after it, just as `__exceptionClass` is. The parser probably finds callbacks and fields by their leading underscores and name, as it must for the present ones, so I keep that shape exactly.

Because the new callbacks are public and final, a subclass that already has a method with one of these names and a single string parameter would stop compiling. I think that is unlikely given how specific the names are, but a search through the subclasses should confirm it. No existing signature changes, and the plugins that read `methodObject` and `__method` from the wrapper task are unaffected.

A test should drive a small subclass with a template that uses the new callbacks and compare the text. It should pin a superclass declared before its subclass, a repeat through the additional exception, unrelated exceptions staying in declared order, and a method with no exceptions, which gives no clauses but does give the closing block. It should also cover `Exception` and `Throwable` suppressing that block. Alongside these, an assertion on `__exception` and `__exceptionLength` for the same methods would guard the throws clause against drifting.

@@ -37,6 +37,9 @@
     /** The exceptionClasses */
     private List<Class<?>> exceptionClasses;
 
+    /** The exceptionClasses without repeats, in an order that is valid for catch clauses */
+    private List<Class<?>> catchableClasses;
+
     /** The exceptionLength */
     public String __exceptionLength;
 
@@ -54,6 +57,9 @@
 
     /** The exceptionClass */
     public String __exceptionClass;
+
+    /** The catchableClass */
+    public String __catchableClass;
 
     /**
      * Construcutor
@@ -113,12 +119,15 @@
             exceptionClasses.add(additionalException);
         }
         __exceptionLength = String.valueOf(exceptionClasses.size());
+        // Kept apart from exceptionClasses so that the generated throws clause does not change.
+        catchableClasses = toCatchOrder(exceptionClasses);
         __returnClass = StringUtil.classToStringName(method.getReturnType());
         templateParser.parse(template);
         // Fields are cleared after parsing so that a template callback made outside a method
         // wrapper fails instead of reading a stale method.
         __returnClass = null;
         __exceptionLength = null;
+        catchableClasses = null;
         exceptionClasses = null;
         __parameterLength = null;
         parameterClasses = null;
@@ -195,7 +204,8 @@
     }
 
     /**
-     * Parsing of exceptions of a business method
+     * Parsing of exceptions of a business method, in declared order and with any repeats, as a
+     * throws clause allows. For catch clauses use <code>__catchableException</code>.
      * @param template
      */
     public final void __exception(final String template)
@@ -213,4 +223,64 @@
         }
     }
 
+    /**
+     * Parsing of exceptions of a business method for catch clauses. Each class comes once, and a
+     * subclass comes before its superclasses. The guarded code must be able to throw every checked
+     * exception the wrapper declares, including the additional one.
+     * @param template
+     */
+    public final void __catchableException(final String template)
+    {
+        for (Class<?> catchableClass : catchableClasses)
+        {
+            __catchableClass = StringUtil.classToStringName(catchableClass);
+            templateParser.parse(template);
+            __catchableClass = null;
+        }
+    }
+
+    /**
+     * Check that java.lang.Exception is not yet caught by the classes of
+     * <code>__catchableException</code>
+     * @param template
+     */
+    public final void __hasUncaughtException(final String template)
+    {
+        // After a clause for Exception or Throwable, a closing catch (Exception) clause is
+        // unreachable and the compiler rejects it.
+        for (Class<?> catchableClass : catchableClasses)
+        {
+            if (catchableClass.isAssignableFrom(Exception.class))
+            {
+                return;
+            }
+        }
+        templateParser.parse(template);
+    }
+
+    /**
+     * Order exception classes for catch clauses
+     * @param classes
+     * @return the distinct classes, each one before its superclasses
+     */
+    private static List<Class<?>> toCatchOrder(final List<Class<?>> classes)
+    {
+        List<Class<?>> ordered = new ArrayList<Class<?>>();
+        for (Class<?> clazz : classes)
+        {
+            if (ordered.contains(clazz))
+            {
+                continue;
+            }
+            // Inserting before the first superclass keeps unrelated classes in declared order.
+            int position = 0;
+            while (position < ordered.size() && !ordered.get(position).isAssignableFrom(clazz))
+            {
+                position++;
+            }
+            ordered.add(position, clazz);
+        }
+        return ordered;
+    }
+
 }
